The quiz interactor hands any quiz or question id to the repository, even zero or a negative number, which is what an unset id usually looks like. A caller with a missing id therefore starts a pointless request. If the reply holds no items, the caller sees an ordinary empty leaderboard or question list. Fetching a leaderboard, questions, a quiz or a user's rank, and sending an answer, should each signal an error through the returned stream when an id is below 1. The error should name the bad value, and the repository should not be asked. Ids from 1 upwards must behave as they do today.

Every method here that takes an id passes it straight on. `getLeaderboardResults`, `getQuestionsById`, `getQuizById` and `getUserRank` each call the repository method of the same name with whatever Int they receive, and `sendAnswer` does the same with both `quizId` and `questionId`. Nothing between the caller and the repository asks whether the number can identify anything. An Int cannot be absent, so a forgotten id arrives as an ordinary number, typically 0 or -1, and looks like a real one.

The two list methods are where this misleads most. `getQuestionsById` turns `result.items` into a `Flowable`, and its comment says that an empty list completes without emitting. If `getQuestionsById(0)` comes back with an empty list, the subscriber gets a clean completion, exactly as for a quiz that has no questions yet. The leaderboard has the same shape, because an empty list there also completes with nothing. What the backend really answers for id 0 is not something I can tell from this code, and that is part of the problem: the outcome of a caller's mistake depends on the server.

I want the failure to arrive through the stream rather than as a thrown exception. These methods all return reactive types, and a caller that handles failure does so in its error callback. A plain `require(id >= 1)` would throw while the chain is still being built, before anyone has subscribed, so that callback would never see it. `Single.error` with an `IllegalArgumentException` keeps the failure on the path where repository failures probably arrive as well.

The check is the same for each method, so it belongs in one private generic helper, `withValidId`, which takes the parameter name, the id and a lambda that makes the repository call. The lambda matters: if the helper took a ready-made `Single`, the repository method would already have been called by the time the id was checked. For a valid id the helper simply returns what the lambda returns, so the repository is still called at the moment the interactor method is called, and its `Single` is passed on untouched. The list methods then apply `flatMapPublisher` to the helper's result, and an error skips that mapping and reaches the subscriber directly.

The limit deserves some care. I am treating 1 as the smallest real id, because ids handed out by a backend usually start there and 0 is the usual value of an unset Int. That is an assumption about the server, and it should be confirmed before this is merged. I leave `selection` alone in `sendAnswer`: it probably is an answer index, where 0 would be legitimate, and a negative number might stand for a question left unanswered.

`sendAnswer` has two ids, so I nest two checks with the quiz id on the outside. When both are wrong, the error names `quizId`, and a short comment records that order. The `DeviceAnswerRequest` is still built first, exactly as now, since building it sends nothing.

Take `getQuestionsById(0)`. Today it calls `quizRepository.getQuestionsById(0)` and emits whatever items come back. Afterwards the repository is not called, and the subscriber receives an `IllegalArgumentException` with the message "id must be at least 1 but was 0". With `sendAnswer` given quiz id 7 and question id -1, the present code passes both on to the repository. The new code passes the check on 7, fails on -1, and signals "questionId must be at least 1 but was -1". A call with id 7 to any of the read methods gives the same result before and after.

For callers, the signatures stay as they are. `QuizFinishPresenter` uses `getQuizById` and `getUserRank`, so it can now receive this error if it ever holds an unset id; whether its subscriptions have an error handler still has to be checked. `getQuizById` has no declared return type, and the helper expects a `Single` from the repository there. That is probably what it gets, as with `getUserRank`, and the compiler would object otherwise.

Tests should use a mocked repository. For each of the five methods, ids 0 and -1 should yield an `IllegalArgumentException` on the stream with no repository call, while id 1 should still reach the repository, which pins the boundary. For `sendAnswer`, one case with only the question id invalid and one with both invalid would fix the order of the checks. An empty list for a valid id should still complete without an error, so that the two situations stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over QuizRepository. List responses are unwrapped into streams of their items, single
  * objects pass through unchanged, and the notification flag and preferences are read from the
- * repository's preferences.
+ * repository's preferences. A quiz or question id below 1 gives an error signal, and the repository
+ * is not asked.
  */
 package com.rendarex.data.interactor.quiz
 
@@ -34,12 +35,14 @@
 
     /**
      * take(10) stops after ten items. A list of four emits those four and completes, and an empty
-     * list completes with nothing.
+     * list completes with nothing. An id below 1 gives an error signal, so it cannot be mistaken for
+     * an empty leaderboard.
      */
-    override fun getLeaderboardResults(id: Int): Flowable<LeaderboardResult> = quizRepository
-        .getLeaderboardResults(id)
-        .flatMapPublisher { result -> Flowable.fromIterable(result.items) }
-        .take(10)
+    override fun getLeaderboardResults(id: Int): Flowable<LeaderboardResult> {
+        return withValidId("id", id) { quizRepository.getLeaderboardResults(id) }
+            .flatMapPublisher { result -> Flowable.fromIterable(result.items) }
+            .take(10)
+    }
 
     override val notificationsEnabled: Boolean
         get() = quizRepository.preferences.isNotificationsEnabled()
@@ -49,18 +52,20 @@
         get() = quizRepository.preferences
 
     /**
-     * Each question is emitted on its own. An empty list completes without emitting.
+     * Each question is emitted on its own. An empty list completes without emitting, while an id
+     * below 1 gives an error signal.
      */
     override fun getQuestionsById(id: Int): Flowable<Question> {
-        return quizRepository.getQuestionsById(id).flatMapPublisher { result ->
-            Flowable.fromIterable(result.items)
-        }
+        return withValidId("id", id) { quizRepository.getQuestionsById(id) }
+            .flatMapPublisher { result -> Flowable.fromIterable(result.items) }
     }
 
-    override fun getQuizById(quizId: Int) = quizRepository.getQuizById(quizId)
+    override fun getQuizById(quizId: Int) = withValidId("quizId", quizId) {
+        quizRepository.getQuizById(quizId)
+    }
 
     override fun getUserRank(id: Int): Single<LeaderboardResult> {
-        return quizRepository.getUserRank(id)
+        return withValidId("id", id) { quizRepository.getUserRank(id) }
     }
 
     override fun sendAnswer(
@@ -73,6 +78,22 @@
         // The argument order matches the constructor: selection, then shownAt, then answeredAt.
         // The quiz and question ids are passed to the repository beside the request.
         val deviceAnswerRequest = DeviceAnswerRequest(selection, shownAt, answeredAt)
-        return quizRepository.sendAnswer(quizId, questionId, deviceAnswerRequest)
+        // The quiz id is checked first, so the error names it when both ids are invalid.
+        return withValidId("quizId", quizId) {
+            withValidId("questionId", questionId) {
+                quizRepository.sendAnswer(quizId, questionId, deviceAnswerRequest)
+            }
+        }
+    }
+
+    /**
+     * Runs the request only for an id of 1 or more. Zero and negative values are what an unset id
+     * looks like, and they are reported through the stream instead of being thrown at the caller.
+     */
+    private fun <T> withValidId(name: String, id: Int, request: () -> Single<T>): Single<T> {
+        if (id < 1) {
+            return Single.error(IllegalArgumentException("$name must be at least 1 but was $id"))
+        }
+        return request()
     }
 }
